The boosting tests check an ad stamp 60 s old (inside the cooldown) and one 601 s old (past it), but nothing checks a stamp just short of the window's end. Add a case there so an off-by-some-seconds cooldown comparison would be caught.

The cooldown test sets the linked-ad stamp to 60 s ago, posts "start_v_service_suc" and pumps. It expects slot 2 with no ad request, two start posts, and a finished screen. It then sets a stamp 601_000 ms old, reopens the screen, posts success again, and expects getLinkedAdTime() to be cleared to 0 at once. From those two values the window is probably 600 s. That number lives only inside the literal 601_000. Between 60 s and 601 s nothing is tested, so a comparison that ended the cooldown a few seconds early, or tested the wrong side of the bound, would pass both existing checks.

I want to give the window a name and probe it from inside. A private static final long COOLDOWN_MS of 600_000 makes the 601 s case read as one second past the window. The new case can then set a stamp of COOLDOWN_MS - 1_000, which is 599 s old. I could simply widen the 60 s case to 599 s. I prefer a separate test, because the 60 s case shows the plain inside behaviour and the near-boundary case is a different claim. The existing 601 s assertion stays exactly as strict. Only its literal becomes COOLDOWN_MS + 1_000, which is still 601_000, so its comment stays true.

The new test checks the stamp right after the success event is posted and before any pumping. That mirrors how the 601 s case checks clearing. It avoids depending on whether slot 2 later writes the stamp again. At 601 s the stamp is read back as 0. At 599 s the stamp should come back unchanged, equal to the exact value stored. After pump(700) it expects the same outcome as the 60 s case: slot 2, a start count of 2 and a finishing screen. It starts with its own Starts instance, because JUnit builds a fresh test object.

One edge matters: the stamp is taken from System.currentTimeMillis() before the activity opens. The real seconds that pass before the check only push it closer to the edge. With a full second of margin and no real waiting before the check, it stays inside the window.

@@ -51,6 +51,9 @@
      * JUnit creates a new test instance for each test, so the count starts at zero every time.
      */
     private final Starts starts = new Starts();
+
+    /** How long after the third failed interstitial no ad is requested. */
+    private static final long COOLDOWN_MS = 600_000;
 
     private BoostingActivity open() {
         EventBus.getDefault().register(starts);
@@ -138,9 +141,24 @@
 
         // A stamp 601 s old lies past the cooldown, so it is cleared to 0 as soon as the success
         // event is posted, with no pumping needed.
-        PrefsManager.getInstance().setLinkedAdTime(System.currentTimeMillis() - 601_000);
+        PrefsManager.getInstance().setLinkedAdTime(System.currentTimeMillis() - (COOLDOWN_MS + 1_000));
         boost = open();
         EventUtils.postEventWithObject("start_v_service_suc", true);
         assertEquals(0, PrefsManager.getInstance().getLinkedAdTime());
     }
+
+    @Test
+    public void aStampJustInsideTheCooldownIsKeptAndStillSkipsTheAd() throws Exception {
+        // A stamp one second short of the cooldown still counts: it is not cleared when the
+        // success event is posted, slot 2 is used without any ad request, and the screen ends.
+        long stamp = System.currentTimeMillis() - (COOLDOWN_MS - 1_000);
+        PrefsManager.getInstance().setLinkedAdTime(stamp);
+        BoostingActivity boost = open();
+        EventUtils.postEventWithObject("start_v_service_suc", true);
+        assertEquals(stamp, PrefsManager.getInstance().getLinkedAdTime());
+        pump(700);
+        assertEquals(2, boost.getPresenter().getSlot());
+        assertEquals(2, starts.count);
+        assertTrue(boost.isFinishing());
+    }
 }
